When a step names a view that is not on the screen, StartProgram only says "no view X on Y". The screenshots do not help much either, because they show neither id names nor child indices, so writing the next step means searching the layout files. A step that finds no view should also tell which names would have worked on that screen. Running with -Dviews=true should print the same names under each screenshot's line. Every name given must lead a step to exactly the view it stands for. Without the option, successful runs print what they print today.

The steps address views by an id name or by a shown text, optionally followed by child indices such as /2/0. find resolves such a name and, if nothing matches, fails with "no view $name on" and the activity's simple class name. That message repeats what the writer of the step already knows and leaves out what the screen does offer. Apart from a toast's text, settle prints only the path of the screenshot, and a picture cannot show an id name or a child index.

The missing piece is a way from a view back to a name, the reverse of find. Listing every id name and every text would be easy but misleading. find takes the first match, so in a list whose rows share an id, that id only ever leads to the first row. A text that is spelled like an id name is looked up as an id, and a text that ends in a slash and digits is read as a path. A listing that ignores these rules would offer names that tap the wrong view.

I therefore let the lookup itself decide. For each shown view I try its id name and then its text, and I keep a candidate only if looking it up returns that same view. Otherwise the view is called by its parent's name plus its child index, which is the path form that steps already accept. Repeating the matching rules in the listing would be cheaper at run time, but the two could drift apart. The repeated lookup is quadratic in the number of views, which is acceptable for one screen of a test program.

That needs a lookup that answers null instead of throwing, so findOrNull takes over the body of find, and find adds the error on top. Three failures inside the body must become null as well, because the listing now feeds arbitrary screen texts through it. The regex does not match a text with a line break, so the !! would throw. The cast to ViewGroup would throw for a text like "Rating 4/5" if a TextView showing "Rating 4" is also on the screen. A child index that is out of range yields null from getChildAt. For a step written by hand, these cases now end in the same "no view" error instead of a bare cast or null exception.

Take a shown list with the id list and two rows, each of which holds a title with the id row_title and a button that reads "Add" and has no id. The step tap:add_button fails today with only "no view add_button on" and the class name. With the change, the message goes on with list, row_title, "Add" for the first button, the second title by its own text if no other view claims that text first, and list/1/1 for the second button. That last path is correct if the button is the second child of its row.

Some views need care. Ids from the framework have an entry name, but find searches the app's package, so such a name normally fails the check and drops out. Views without an id, or with one generated at run time, make getResourceEntryName throw NotFoundException, which counts as having no id name. A text containing a semicolon cannot appear in a step, because the steps are separated by semicolons, so I skip it as a name. A view that has neither a usable name of its own nor a named ancestor cannot be reached by any step, so it is left out.

I list every view that has its own name, since a plain container is a valid target for scroll, and I list path-only views when they are a TextView or clickable. Both the lookup and the listing take their roots from one helper, with the dialog first, so they agree on the order. Printing under each screenshot stays behind the views property, because it would otherwise swamp the output of a long run.

A test should pin down that each listed name resolves to its own view when two rows share an id and a text, and that views of an open dialog come before those of the screen below. It should also check that a text with a line break does not stop the listing, and that a successful run without the property prints only the screenshot line at this point.

@@ -34,7 +34,9 @@
  * The program's start on this machine: launches the manifest's launcher activity under Robolectric
  * with the backend stand-in running, follows every screen the app opens, and writes a screenshot of
  * each to target/screens. `-Dsteps="tap:<id or text>[/<child index>];type:<id>=<text>;scroll:<id>;back;wait:<seconds>"` drives it,
- * a screenshot after each step (a toast's text is printed); the device's location is -Dlocation=lat,lon. Run: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
+ * a screenshot after each step (a toast's text is printed); the device's location is -Dlocation=lat,lon. -Dviews=true prints
+ * under each screenshot the names a step can call its views by; a step that finds no view tells them in its error.
+ * Run: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,9 +84,13 @@
         }
     }
 
+    /** The view [findOrNull] finds for [name]; if there is none, the error tells the names that do lead to a view. */
+    private fun find(activity: Activity, name: String): View = findOrNull(activity, name)
+        ?: error((listOf("no view $name on ${activity.javaClass.simpleName}, a step can name:") + names(activity)).joinToString("\n  "))
+
     /** The first view shown with the id name [name], else showing the text [name], in a dialog over the screen first; "/<index>" goes on to its child. */
-    private fun find(activity: Activity, name: String): View {
-        val (shown, path) = Regex("(.*?)((?:/\\d+)*)").matchEntire(name)!!.destructured
+    private fun findOrNull(activity: Activity, name: String): View? {
+        val (shown, path) = Regex("(.*?)((?:/\\d+)*)").matchEntire(name)?.destructured ?: return null
         val id = activity.resources.getIdentifier(shown, "id", activity.packageName)
         fun match(v: View): View? = when {
             !v.isShown -> null
@@ -93,9 +99,38 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { match(v.getChildAt(it)) }
             else -> null
         }
-        val found = listOfNotNull(dialog(activity)?.window?.decorView, activity.window.decorView).firstNotNullOfOrNull { match(it) }
-            ?: error("no view $name on ${activity.javaClass.simpleName}")
-        return path.split('/').drop(1).fold(found) { v, index -> (v as ViewGroup).getChildAt(index.toInt()) }
+        val found = roots(activity).firstNotNullOfOrNull { match(it) } ?: return null
+        return path.split('/').drop(1).fold<String, View?>(found) { v, index -> (v as? ViewGroup)?.getChildAt(index.toInt()) }
+    }
+
+    /** Where views are looked for: the dialog over the screen, if any, then the screen. */
+    private fun roots(activity: Activity) = listOfNotNull(dialog(activity)?.window?.decorView, activity.window.decorView)
+
+    /**
+     * The names a step can call the views shown by, each with the view's text: the id name or the text where [findOrNull]
+     * gets from it to that very view, else the child indices from the nearest view above that has such a name.
+     */
+    private fun names(activity: Activity): List<String> {
+        val lines = mutableListOf<String>()
+        fun walk(v: View, reached: String?) {
+            if (!v.isShown) return
+            // A view without an id, or with one made at run time, has no id name.
+            val id = try {
+                activity.resources.getResourceEntryName(v.id)
+            } catch (e: android.content.res.Resources.NotFoundException) {
+                null
+            }
+            val text = (v as? TextView)?.text?.toString()?.trim().orEmpty()
+            // A ";" would end the step.
+            val own = listOfNotNull(id, text).firstOrNull { it.isNotEmpty() && ';' !in it && findOrNull(activity, it) === v }
+            val name = own ?: reached
+            if (name != null && (own != null || v is TextView || v.isClickable)) {
+                lines += if (text.isEmpty() || text == name) name else "$name \"${text.replace('\n', ' ')}\""
+            }
+            if (v is ViewGroup) (0 until v.childCount).forEach { i -> walk(v.getChildAt(i), name?.let { "$it/$i" }) }
+        }
+        roots(activity).forEach { walk(it, null) }
+        return lines
     }
 
     /** The dialog [activity] shows on top, if any (a screen below keeps its own dialogs under the one on top). */
@@ -146,5 +181,6 @@
         val name = "%02d-%s-%s.png".format(++shots, top.javaClass.simpleName, step.replace(Regex("[^A-Za-z0-9_]"), "_"))
         File(dir, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: target/screens/$name")
+        if (System.getProperty("views", "").toBoolean()) names(top).forEach { println("  $it") }
     }
 }
